The bank trend chart always opens on the twelve-label range. A screen that launches it cannot ask for the three-label or thirty-label range first, so a user who wants one of those has to change the time spinner by hand every time. The activity should accept an optional start-up range from the launching screen and draw that range first, with the spinner showing the same choice. When no range is passed, or the value matches no spinner position, behaviour should stay exactly as it is today. The existing launch that passes no extras must keep working unchanged.

Today onCreate calls initView and then testData() unconditionally, so the first thing drawn is always the twelve-label set with labels 01 to 12. The only way to reach testData1 or testData2 is the inner switch in onItemSelected, which maps spinner position 1 to the three-label set and position 2 to the thirty-label set. The launching side has no way to influence this. The one known caller opens the screen with changeView(LoanBankTrendActivity.class, null), passing no bundle at all.

I want an optional int extra, published as a public constant so callers can name it, whose value uses the same 0, 1, 2 numbering as the spinner. Reusing the spinner positions means there is a single mapping from number to data set. A separate enum or string key would need its own translation table that could drift from the spinner.

That mapping currently lives inline in onItemSelected. I will move it into a private helper, showRange, with the same three cases, and both onCreate and onItemSelected will call it. The helper returns whether it drew anything, so onCreate can tell a valid range from an unknown one. For onItemSelected the return value is ignored, and an unknown position still leaves the chart unchanged, as the current default branch does. The comment describing which position gives which labels moves onto the helper, and the comment in onItemSelected becomes a short pointer to it so neither comment turns false.

In onCreate I read the value with getIntent().getIntExtra and a default of 0. If showRange rejects it, I fall back to 0 and draw the twelve-label set. Both missing and unknown values end up in that path, so a negative value or something like 7 behaves just like no extra. changeView probably copies the given bundle into the intent's extras. With the existing null argument there are no extras, so getIntExtra returns 0 and testData runs, the same as now.

Drawing the requested range alone is not enough. The spinner starts at position 0, and an AdapterView-based spinner normally reports its initial selection once it is laid out. If I drew testData2 in onCreate and left the spinner at 0, that first onItemSelected(0) would probably overwrite the chart with the twelve-label set right away, and the label would be wrong anyway. So after drawing I call select_time_bank_trend.setSelection(range). SelectTimeSpinner is very likely a Spinner subclass, since it takes an AdapterView.OnItemSelectedListener, so setSelection should be available, though I still need to check that it is not overridden in a surprising way. After this, the first selection event carries the requested position and redraws the same data set. That is harmless, because every data method builds fresh lists.

I considered skipping the direct draw in onCreate and relying only on setSelection to trigger onItemSelected. I rejected it because the chart would then depend on when the spinner first reports, and the current code deliberately draws something as soon as initView has assigned the chart field. Keeping the direct call keeps that ordering: initView sets line_bank_trend_chart, then showRange uses it.

Examples. With no extras, the current code draws labels 01 to 12 with the first value 310027. The new code reads 0, showRange(0) draws the same set, and setSelection(0) leaves the spinner where it already was. With the extra set to 2, the current code ignores it and shows 01 to 12. The new code draws labels 01 to 30 starting at 10027, and the spinner sits on position 2. With the extra set to 5, showRange(5) returns false, the code falls back to 0, and the result is the twelve-label set again.

A test should pin down four cases. Launching with no extras shows the twelve labels with the spinner at 0. Launching with 1 shows labels 10 to 12 with the spinner at 1, and the set must survive the spinner's first selection callback. An out-of-range value such as -1 or 3 falls back to position 0. Choosing a different spinner item after a preset launch still switches data sets as it does now.

@@ -26,6 +26,12 @@
  */
 public class LoanBankTrendActivity extends BaseActivity implements AdapterView.OnItemSelectedListener  {
 
+	/**
+	 * Optional int extra choosing the time range drawn first: 0, 1 or 2, matching the spinner
+	 * positions. A missing or unknown value falls back to 0.
+	 */
+	public static final String EXTRA_TIME_RANGE = "time_range";
+
 	
 	
 	/**
@@ -40,9 +46,17 @@
 		// initView must come after setContentView, because findViewById only searches the inflated
 		// layout.
 		initView();
-		// Draws the twelve-label set by default, the same one that spinner position 0 selects; it
-		// relies on the chart field that initView just set.
-		testData();
+		// Draws the range the caller asked for through EXTRA_TIME_RANGE, or the twelve-label set
+		// (spinner position 0) when no valid range was passed; it relies on the chart field that
+		// initView just set.
+		int range = getIntent().getIntExtra(EXTRA_TIME_RANGE, 0);
+		if (!showRange(range)) {
+			range = 0;
+			showRange(range);
+		}
+		// Moves the spinner to the same position, so its first selection event redraws this range
+		// instead of replacing it with position 0.
+		select_time_bank_trend.setSelection(range);
 	}
 	
 	@Override
@@ -65,21 +79,9 @@
 		// nothing is redrawn.
 		switch (parent.getId()) {
 		case R.id.select_time_bank_trend:
-			// The position picks a data set: 0 gives labels 01 to 12, 1 gives labels 10 to 12, and
-			// 2 gives labels 01 to 30. Any other position leaves the chart unchanged.
-			switch (position) {
-			case 0:
-				testData();
-				break;
-			case 1:
-				testData1();
-				break;
-			case 2:
-				testData2();
-				break;
-			default:
-				break;
-			}
+			// The position picks a data set, see showRange; any other position leaves the chart
+			// unchanged.
+			showRange(position);
 			break;
 		default:
 			break;
@@ -94,6 +96,27 @@
 		
 	}
 		
+	
+	/**
+	 * Draws the data set for a time-range position: 0 gives labels 01 to 12, 1 gives labels 10 to
+	 * 12, and 2 gives labels 01 to 30. Any other position leaves the chart unchanged.
+	 * @return true if a data set was drawn
+	 */
+	private boolean showRange(int position){
+		switch (position) {
+		case 0:
+			testData();
+			return true;
+		case 1:
+			testData1();
+			return true;
+		case 2:
+			testData2();
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Each call builds fresh label and value lists, so nothing from an earlier selection carries
